A login response can carry a support contact in its app object. The parser writes that contact to storage on every parse, but it gives no signal when the contact is new or different. For the notice and the image list, callers can ask whether something changed and can read the current value. For the contact, they have to go back to storage and cannot tell whether anything moved.

After a parse, callers should be able to read the current contact and ask whether it differs from the stored one, with the same per-parse meaning the notice and image flags have. What is written to storage must not change.

Today the contact handling is a three-line block inside the `app != null` branch. It looks up `R.string.contact_key`, reads `contact` from the app object with `JsonHelper.getAsString` and passes it straight to `appAdapter.saveStr`. Nothing is compared and nothing is kept on the parser. The notice follows a fuller pattern: `reset` reloads the stored text, `saveNotice` compares it with the incoming value and raises `noticeChanged`, and `isNoticeChanged` and `getNoticeText` expose the result. Images work the same way through `imageChanged`. The contact is the one piece of app data without this, which is why a caller cannot react to it.

I want the contact to follow the notice pattern as closely as possible, so the parser reads the same way throughout. I will add a `contact` field and a `contactChanged` flag next to the notice fields. `reset` clears the flag and reloads `contact` from storage with the same `getStr` call it already uses for the notice text. It also keeps the same guard that falls back to an empty string when `appAdapter` is null. Because the constructor calls `reset` after assigning `appAdapter`, a fresh parser already holds the stored contact. I will mend the constructor comment so it says that too.

The comparison moves into a small `saveContact` method placed beside `reset`, and the app block just calls it. I considered skipping the storage write when the value is unchanged, the way the image cache does. I decided against it. Today the value is written every time, including whatever `getAsString` returns for a missing field, which is probably null or an empty string. The stored data and its key must stay exactly as they are, and dropping writes could behave differently for those null or empty cases. So `saveContact` always calls `appAdapter.saveStr(key, value)` with the same key and value as now, and only adds the comparison and the field update.

The comparison has to treat null and empty alike on both sides. I do not know for sure whether `getStr` returns null or "" for a missing key, and the same is true of `getAsString` for a missing field. If the stored contact is empty, the value counts as changed only when the new one is non-empty. Otherwise it counts as changed when the stored string does not equal the new one. `String.equals(null)` is false, so a contact that disappears from the response is reported as a change. An empty value replacing an empty value is not. `TextUtils.isEmpty` is already used throughout the file, so no new import is needed.

Here is an example. Storage holds "help@example" and the response's app object has contact "help@example". Today the value is written again and the caller learns nothing. After the change it is still written, `isContactChanged()` is false and `getContact()` returns "help@example". Now take a response whose contact is "support@example". The write is the same as today, but `contactChanged` becomes true and `getContact()` returns the new string. If the app object has no contact field at all and storage held "help@example", the flag becomes true and `getContact()` returns whatever `getAsString` gave back, probably null or empty. That matches what was just stored.

Some paths never reach the app block: an empty body, an HTML error page, a JSON parse failure, or a response without `data`. In those cases `reset` has already run, so `contactChanged` is false and `getContact()` returns the stored contact. That matches the notice text, which is also left at its reloaded value on those paths. The `extra` value "1-1-2" skips the notice and image blocks but never skipped the contact write. That stays as it is, so the contact flag works for every `extra`.

Callers that exist today are unaffected. No current name changes, `saveLoginResult` does not use the contact, and the return value, the `UsrInfo` updates and the update-candidate list are untouched. The only new public surface is `getContact()` and `isContactChanged()`, alongside the other getters, plus `saveContact()` and the two public fields, which follow the file's habit of public state. The header comment still holds, because the contact is still saved through `AppAdapter`. I will extend the `reset` javadoc to mention that the contact is reloaded as well.

The flag is per parse, just like `noticeChanged`. Because `reset` clears it, a caller sees true exactly once for a given change: the second parse of the same response compares against the value the first parse stored. A test should pin this down. Parse a reply whose contact differs from storage and expect `isContactChanged()` to be true. Parse the same reply again and expect false, with `getContact()` returning the new value both times.

A test should also parse an empty body after a successful parse. It should find the flag false and `getContact()` still equal to the stored contact. A last case should check that a contact going from a value to absent reports a change, while absent to absent does not. These cases cover both sides of the empty check in `saveContact`, which is the only part of the logic where a mistake could hide.

@@ -50,6 +50,10 @@
   public String message;
   public String noticeText;
   public long noticeDuration;
+  /**
+   * The contact last read from the app object, or the stored one when this parse did not reach it.
+   */
+  public String contact;
 
   /**
    * Ends true only for a successful code, when no token is stored or the token time is not ahead
@@ -58,6 +62,11 @@
   public boolean needsToken;
   public boolean imageChanged;
   public boolean noticeChanged;
+  /**
+   * True when this parse read a contact that differs from the stored one; empty on both sides
+   * counts as unchanged.
+   */
+  public boolean contactChanged;
 
   public ArrayList<UpdateApp> updateApps;
 
@@ -66,8 +75,8 @@
     appAdapter = AppAdapter.getInstance();
     dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     updateApps = new ArrayList<>();
-    // reset runs after appAdapter is assigned, so it loads the stored notice text instead of an
-    // empty string.
+    // reset runs after appAdapter is assigned, so it loads the stored notice text and contact
+    // instead of empty strings.
     reset();
     this.usrId = usrId;
     this.password = password;
@@ -120,9 +129,7 @@
       // app
       JsonObject app = JsonHelper.getAsObject(data, "app");
       if (app != null) {
-        String key = context.getString(R.string.contact_key);
-        String contact = JsonHelper.getAsString(app, "contact");
-        appAdapter.saveStr(key, contact);
+        saveContact(JsonHelper.getAsString(app, "contact"));
       }
 
       // notice
@@ -396,19 +403,35 @@
   }
 
   /**
-   * Restores the per-parse state and reloads noticeText from storage, so saveNotice compares
-   * against what was last saved; updateApps is cleared in place, not replaced.
+   * Restores the per-parse state and reloads noticeText and contact from storage, so saveNotice
+   * and saveContact compare against what was last saved; updateApps is cleared in place, not
+   * replaced.
    */
   public final void reset() {
     if (updateApps != null) {
       updateApps.clear();
     }
-    imageChanged = noticeChanged = needsToken = false;
+    imageChanged = noticeChanged = contactChanged = needsToken = false;
     code = -1;
     message = null;
     noticeDuration = -1;
     timeDiff = 0;
     noticeText = appAdapter == null ? "" : appAdapter.getStr(context.getString(R.string.notice_text));
+    contact = appAdapter == null ? "" : appAdapter.getStr(context.getString(R.string.contact_key));
+  }
+
+  /**
+   * Stores the contact read from the app object and marks it changed when it differs from the
+   * stored one. An empty value replacing an empty value is not a change, while a contact that
+   * goes missing is. The value is written every time, whether changed or not.
+   */
+  public final void saveContact(String value) {
+    String key = context.getString(R.string.contact_key);
+    if (TextUtils.isEmpty(contact) ? !TextUtils.isEmpty(value) : !contact.equals(value)) {
+      contactChanged = true;
+    }
+    contact = value;
+    appAdapter.saveStr(key, value);
   }
 
   /**
@@ -491,6 +514,12 @@
   public final boolean isNoticeChanged() {
     return noticeChanged;
   }
+  public final String getContact() {
+    return contact;
+  }
+  public final boolean isContactChanged() {
+    return contactChanged;
+  }
 
   // About setter
   public final void setMessage(String msg) {
